Cancelling a pending invite in the villager list gives the screen that owns the list no say in what happens next. On success the adapter always reloads the villager screen through its global instance, even when the list sits on the villages-joined screen. The cancelled row also stays on screen until that reload finishes. A refused cancel is not reported to anyone.

Host screens should be able to supply their own handling for cancelled and failed cancels. The cancelled row should disappear at once. Hosts that supply nothing must keep today's reload.

Today a pending row is a row whose vid is null. Its status value carries the mobile number, and its cancel link opens a confirm dialog. Yes calls cancelPendingRequest with that number. The response listener does one of two things. If the response has success set, it fetches VillagerFragment.getInstance() and calls getVillageInfo(). Either way it dismisses the shared progress dialog. On a transport error it dismisses the dialog and shows a toast. Nothing else learns about the outcome.

The adapter is built from two places: VillagerFragment and VillagesJoinedFragment. Both pass their own name, vid and status lists, spref and progress dialog. The success branch is hard-wired to VillagerFragment. So when the adapter serves VillagesJoinedFragment, a successful cancel reloads a different screen, and the visible list is probably left as it was. That is the real gap. The adapter decides on the host's behalf what a successful cancel means, and the host has no way to hook in.

The second weakness follows from the first. Even on the villager screen, the cancelled row stays until the reload round trip completes, because the adapter never touches its own data. The adapter already holds the three parallel lists. names is also the list handed to the ArrayAdapter super constructor. Dropping the matching entries and calling notifyDataSetChanged is enough to make the row vanish immediately.

I want one optional callback supplied by the host. It will be a small public nested interface with two methods. One fires when the server accepts the cancel and passes the mobile number and the removed name. The other fires when the cancel is refused or the request fails. The host can pass it through a new constructor that takes the existing six arguments plus the listener, or set it later through a setter. Both existing call sites keep using the six-argument constructor. That constructor leaves the listener null, and a null listener keeps the current fallback of reloading through VillagerFragment.getInstance(). Neither caller has to change, and the villager screen behaves as before apart from the row disappearing sooner.

One alternative is to detect which fragment owns the adapter, for example by checking the Activity or adding a boolean flag. That would still leave the adapter deciding what each screen does. It would also need updating whenever a third host appears. A callback keeps the adapter ignorant of its hosts, which is how the rest of the rest-call plumbing already works: RequestResultListener is passed into the service call. Another alternative is to always call notifyDataSetChanged and skip the reload. But the reload probably refreshes more than the pending row, so where there is no listener I keep it.

I identify the row to drop by content, not by position. The position captured in getView can be stale by the time the response arrives, for example if another cancel already removed an earlier row. So the removal helper scans for the first index where vid is null and status equals the mobile number. It scans only up to the smallest of the three list sizes, so a mismatched set of lists cannot cause an out-of-range read. It removes that index from names, vid and status, calls notifyDataSetChanged, and returns the removed name. If nothing matches, or the number is null, it returns null and changes nothing. The listener then gets a null name.

selectedRows is also keyed by position. It is shared with every row's CheckedChangedListener, and getView uses it to invert switches. After a removal, every stored position above the removed index must drop by one, otherwise the wrong switches flip on the next redraw. Pending rows have no visible switch, so the removed index should normally not be in the list. If it is, it must go. I walk the list backwards, remove entries equal to the index, and decrement entries above it. Because selectedRows holds Integer, I read each entry into an int local before comparing, and selectedRows.remove(j) is called with an int so it removes by index.

An example with names [A, B, C], vid [v1, null, v3], status [active, 555, inactive] and selectedRows [0, 2]. Cancelling 555 today sends the request. On success the row for B is still there and VillagerFragment reloads. Under the new lines the lists become [A, C], [v1, v3] and [active, inactive], and selectedRows becomes [0, 1]. Row C still shows its inverted switch, now at position 1. The listener receives 555 and B, or, if there is no listener, VillagerFragment reloads as before.

A second example is a response whose success is false. Today that branch does nothing except dismiss the dialog, and the comment notes that it stays silent. Under the new lines the row stays and no toast appears, but a listener, if present, receives onPendingInviteCancelFailed with the number. The error path keeps its dismiss and toast exactly as now, and then also reports the failure to the listener. Without a listener, both failure paths behave exactly as today.

The local class inside cancelPendingRequest now reads mobileNumber. The file uses the diamond operator, so it may be compiled as Java 7, where captured locals must be final. I therefore mark the parameter final. That does not change the method's signature for any caller. The response arrives through UIThreadResultTransferListener, so mutating the lists and calling notifyDataSetChanged happens on the UI thread, as the adapter requires.

There is one side effect the host must accept: the removal mutates the lists the host passed in. That is the point, since the adapter and the host share them. It also means a later getVillageInfo that refills them starts from a list without the row. If it clears and rebuilds the lists, that is harmless, which is probably what it does.

The comments need to follow the code. The class header currently says that success reloads through VillagerFragment.getInstance(). It must now say that the row is dropped, the listener is told, and the reload is only the fallback. The two comments in the response listener describe the reload as the only success action and the non-error failure as silent. Both need rewording so they stay true.

A test should cover several cases with a stubbed response. With a listener, a successful cancel removes exactly the matching pending row, leaves rows whose vid is non-null alone, calls onPendingInviteCancelled with the right number and name, and does not touch VillagerFragment. Without a listener, the fallback reload is still invoked. A success: false response and a RestError each leave the lists unchanged and trigger onPendingInviteCancelFailed. selectedRows is shifted as in the worked example. A number that matches no row yields a null name and unchanged lists.

@@ -2,9 +2,11 @@
  * Adapter for villager rows built from three parallel lists indexed by position. Rows with a
  * non-null vid show the name and an on/off switch. Rows with a null vid show a pending-invite name
  * with a cancel link. Cancelling opens a confirm dialog, and Yes sends the row's status value as
- * the mobile number to pendingInviteRequest. On success the village info is reloaded through
- * VillagerFragment.getInstance(). The shared progress dialog is dismissed after every row build
- * and every response.
+ * the mobile number to pendingInviteRequest. On success the cancelled row is dropped from the
+ * lists right away and the host's PendingInviteListener is told; when no listener is set the
+ * village info is reloaded through VillagerFragment.getInstance() as before. Refused or failed
+ * cancels are reported to the listener too. The shared progress dialog is dismissed after every
+ * row build and every response.
  */
 package com.evrelor;
 
@@ -66,6 +68,11 @@
 	 * switch shown inverted.
 	 */
 	private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+	/**
+	 * Optional host callback for pending invite cancels; when null a successful cancel falls back to
+	 * reloading through VillagerFragment.getInstance().
+	 */
+	private PendingInviteListener pendingInviteListener;
 
 	public CustomVillageList(Activity context, ArrayList<String> names, ArrayList<String> vid,
 			ArrayList<String> status, SharedPreferences spref, ProgressDialog pb) {
@@ -76,6 +83,21 @@
 		this.status = status;
 		this.spref = spref;
 		this.pb = pb;
+	}
+
+	public CustomVillageList(Activity context, ArrayList<String> names, ArrayList<String> vid,
+			ArrayList<String> status, SharedPreferences spref, ProgressDialog pb,
+			PendingInviteListener pendingInviteListener) {
+		this(context, names, vid, status, spref, pb);
+		this.pendingInviteListener = pendingInviteListener;
+	}
+
+	/**
+	 * Sets or clears the host callback for pending invite cancels. Passing null restores the
+	 * default reload through VillagerFragment.getInstance().
+	 */
+	public void setPendingInviteListener(PendingInviteListener pendingInviteListener) {
+		this.pendingInviteListener = pendingInviteListener;
 	}
 
 	@Override
@@ -196,7 +218,7 @@
 	 * Sends the cancel with the access token and user ID from spref; either is null if its key is
 	 * missing.
 	 */
-	public void cancelPendingRequest(String mobileNumber){
+	public void cancelPendingRequest(final String mobileNumber){
 		EvrelorRestServices svc = EvrelorRestServices.service;
 
 		String aToken = spref.getString("accessTokenVillager", null);
@@ -214,12 +236,20 @@
 
 				GetPendingInviteResponse r = (GetPendingInviteResponse) response.data;
 						
-				// Only a successful response triggers the reload; the dialog is dismissed either
-				// way.
+				// A successful response drops the row and tells the listener, or reloads the
+				// village info when there is none; a refusal is only reported to the listener. The
+				// dialog is dismissed either way.
 				if(r.success){
+					String cancelledName = removePendingInvite(mobileNumber);
 					
-					VillagerFragment villagerFragment = VillagerFragment.getInstance();
-					villagerFragment.getVillageInfo();
+					if(pendingInviteListener != null){
+						pendingInviteListener.onPendingInviteCancelled(mobileNumber, cancelledName);
+					} else {
+						VillagerFragment villagerFragment = VillagerFragment.getInstance();
+						villagerFragment.getVillageInfo();
+					}
+				} else if(pendingInviteListener != null){
+					pendingInviteListener.onPendingInviteCancelFailed(mobileNumber);
 				}
 				pb.dismiss();
 			}
@@ -227,10 +257,14 @@
 			public void fireResponseError(RestError error) {
 			
 				pb.dismiss();
-				// Errors also show a toast, while a failed non-error response stays silent.
+				// Errors also show a toast, while a failed non-error response shows none; both are
+				// reported to the listener when one is set.
 				Toast.makeText(context,
 						"Unable to fetch the data.Please try again later.",
 						Toast.LENGTH_SHORT).show();
+				if(pendingInviteListener != null){
+					pendingInviteListener.onPendingInviteCancelFailed(mobileNumber);
+				}
 			}
 		}
 		
@@ -239,4 +273,47 @@
 				context, new GetPendingInviteContactListener());
 		svc.pendingInviteRequest(request, listener);
 	}
+
+	/**
+	 * Drops the first pending row (null vid) whose status carries mobileNumber from all three lists,
+	 * shifts the positions kept in selectedRows so they still point at the same rows, and refreshes
+	 * the list. Returns the removed name, or null if no pending row matches.
+	 */
+	private String removePendingInvite(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		int count = Math.min(names.size(), Math.min(vid.size(), status.size()));
+		for (int i = 0; i < count; i++) {
+			if (vid.get(i) == null && mobileNumber.equals(status.get(i))) {
+				String removedName = names.get(i);
+				names.remove(i);
+				vid.remove(i);
+				status.remove(i);
+				for (int j = selectedRows.size() - 1; j >= 0; j--) {
+					int row = selectedRows.get(j);
+					if (row == i) {
+						selectedRows.remove(j);
+					} else if (row > i) {
+						selectedRows.set(j, row - 1);
+					}
+				}
+				notifyDataSetChanged();
+				return removedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the hosting screen react to a pending invite cancel. When set, it replaces the default
+	 * reload through VillagerFragment.getInstance().
+	 */
+	public interface PendingInviteListener {
+		/** The server accepted the cancel; name is the removed row's name, or null if none matched. */
+		void onPendingInviteCancelled(String mobileNumber, String name);
+
+		/** The cancel was refused or the request failed; the row stays in the list. */
+		void onPendingInviteCancelFailed(String mobileNumber);
+	}
 }
